The row's mask constructor and its copy method depend on the same mask layout, but nothing in the class says so in one place. The constructor tests the category bit as 32, copy tests it as 0x20, and copy repeats the same bit test for all five fields, each with its own bare number. A slip in any of these would silently keep or drop the wrong field. State the mask layout once, use it in both places, and stop repeating the selection logic. Behaviour must not change for any mask callers pass today, including null failures.

The mask constructor and copy both decide where a field's value comes from by testing one bit of an int. In the constructor, bit 32 decides whether the category is 0 or the given categoryId. In copy, bits 2, 4, 8, 0x10 and 0x20 decide whether name, price, cost price, stock and category come from the row or from the argument. That makes six conditional expressions of the same shape, and the only link between a number and its field is the variable the result lands in.

The awkward part is that the two places share a layout without saying so. The constructor writes 32 and copy writes 0x20 for the same category bit, and copy itself mixes plain 2, 4 and 8 with hexadecimal for the larger ones. A reader has to convert in their head to see that they agree. If someone changes one and not the other, or mistypes a number, the code still compiles and a row quietly keeps the wrong value.

I start by naming the five bits as private constants at the top of the class: NAME_BIT, PRICE_BIT, COST_PRICE_BIT, STOCK_BIT and CATEGORY_BIT, all in hexadecimal with the values tested today. They stay private because callers pass whole masks as plain ints, such as 125 or 94, and nothing about those calls has to move. Publishing the names would be a separate decision about how callers build masks. Since they are static constants, they can also be used inside the explicit this(...) call of the constructor, where instance members are off limits.

The second half is the repeated test. I put it in a small private static method, pick, which takes the mask, the bit, the value for a set bit and the value for a clear bit. Strings get one overload and longs another. A single generic method would cover both, but it would box the category id for no gain, so two one-line bodies are the better trade. Another option is a helper that only answers whether a bit is set, leaving the conditionals in place. That hides the masking but still repeats the choice six times, so I prefer the version that makes the choice too.

The weak spot of pick is that its last two arguments have the same type, so swapping them compiles. I name the parameters whenSet and whenClear, and in copy every call reads the row's value first and the given value second, the same order as the present conditionals. The names also suit the constructor, where nothing is being kept: a set bit there simply yields 0.

Take a name change, which arrives with mask 125 and the new text in the name argument. 125 is 0x7D, so bit 2 is clear and bits 4, 8, 0x10 and 0x20 are set. Today the name conditional takes the given text and the other four take the row's values, which is why the nulls and the 0 passed for them do no harm. With pick, NAME_BIT is 0x02 and still clear, so the given text is returned, and the other four calls return the row's values.

For the constructor, mask 126 has bit 32 set, so the category is 0 whatever is passed. Mask 94 is 0x5E, with that bit clear, so the third argument becomes the category. Passing CATEGORY_BIT with 0L and categoryId gives the same two answers. The empty strings and the stock of 10 do not depend on the mask and stay as they are.

The null checks need more care. It is tempting to fold checkNotNullParameter into the String overload, since each selected string is checked right afterwards. But that library call looks up its calling method and puts its name in the exception message. Moved into the helper, it would report pick instead of copy. I leave the checks in copy, in their present order, and say why in the comment above them so that nobody merges them later.

There is one small difference in evaluation: both candidates are now read before the choice is made, where a conditional reads only one. Here they are plain fields, parameters and a literal, so nothing observable follows. A null row still fails at the same point, because copy reads row.rowId before any selection, and I leave that read where it is. The comments that explain the bits by number get the new names beside the hexadecimal value, so the mask example remains easy to check.

A test should pin copy one bit at a time: with a row and arguments that differ in every field, each of the masks 2, 4, 8, 0x10 and 0x20 keeps exactly one value, mask 0 takes all five arguments, and the row id and barcode always come from the row. The constructor needs masks 0 and 0x20. A null name with NAME_BIT clear should still throw with copy in the message. Those cases would catch a wrong constant as well as swapped arguments.

@@ -3,12 +3,23 @@
  * strings, a category id and a barcode. New empty rows come from the mask constructor and edited
  * rows from copy, which always carries over the row id and barcode. equals compares all seven
  * fields, so two rows with the same id but different text are different values.
+ *
+ * The mask constructor and copy share one mask layout, held in the *_BIT constants: a set bit
+ * means the caller's value for that field is not used.
  */
 package app.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasySetupBatchRow {
+    // Mask layout shared by the mask constructor and copy. Bits outside these five, such as 0x01,
+    // are never read.
+    private static final int NAME_BIT = 0x02;
+    private static final int PRICE_BIT = 0x04;
+    private static final int COST_PRICE_BIT = 0x08;
+    private static final int STOCK_BIT = 0x10;
+    private static final int CATEGORY_BIT = 0x20;
+
     public final long rowId;
     public final String name;
     public final String priceDigits;
@@ -32,34 +43,48 @@
         return rowId;
     }
 
-    // empty row with a default stock of 10; bit 0x20 of mask leaves the category at 0
+    // empty row with a default stock of 10; CATEGORY_BIT (0x20) is the only mask bit read here, and
+    // when set it leaves the category at 0
     public EasySetupBatchRow(int mask, long rowId, long categoryId) {
         // Example: mask 0x20 with categoryId 7 gives category 0, while mask 0 keeps 7. Name,
         // price, cost price and barcode all start empty.
-        this(rowId, "", "", "", "10", (mask & 32) != 0 ? 0L : categoryId, "");
+        this(rowId, "", "", "", "10", pick(mask, CATEGORY_BIT, 0L, categoryId), "");
     }
 
-    // each set bit in mask keeps the matching value of row instead of the given one
+    // each *_BIT set in mask keeps the matching value of row; a clear one takes the given value
+    // instead
     public static EasySetupBatchRow copy(EasySetupBatchRow row, String name, String priceDigits, String costPriceDigits, String stockDigits, long categoryId, int mask) {
         // The row id and barcode are always taken from row; no mask bit or parameter can change
         // them.
         long rowId = row.rowId;
-        // Example: mask 0x12 (0x02 | 0x10) keeps row's name and stock and takes the given price,
-        // cost price and category. Bit 0x01 is never read.
-        String newName = (mask & 2) != 0 ? row.name : name;
-        String newPriceDigits = (mask & 4) != 0 ? row.priceDigits : priceDigits;
-        String newCostPriceDigits = (mask & 8) != 0 ? row.costPriceDigits : costPriceDigits;
-        String newStockDigits = (mask & 0x10) != 0 ? row.stockDigits : stockDigits;
-        long newCategoryId = (mask & 0x20) != 0 ? row.categoryId : categoryId;
+        // Example: mask 0x12 (NAME_BIT | STOCK_BIT) keeps row's name and stock and takes the given
+        // price, cost price and category.
+        String newName = pick(mask, NAME_BIT, row.name, name);
+        String newPriceDigits = pick(mask, PRICE_BIT, row.priceDigits, priceDigits);
+        String newCostPriceDigits = pick(mask, COST_PRICE_BIT, row.costPriceDigits, costPriceDigits);
+        String newStockDigits = pick(mask, STOCK_BIT, row.stockDigits, stockDigits);
+        long newCategoryId = pick(mask, CATEGORY_BIT, row.categoryId, categoryId);
         String barcode = row.barcode;
         // Each selected string must be non-null; a null reaching these checks throws before any
-        // row is built.
+        // row is built. They stay here rather than in pick because the exception message names
+        // the method that makes the check.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newPriceDigits, "priceDigits");
         Intrinsics.checkNotNullParameter(newCostPriceDigits, "costPriceDigits");
         Intrinsics.checkNotNullParameter(newStockDigits, "stockDigits");
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         return new EasySetupBatchRow(rowId, newName, newPriceDigits, newCostPriceDigits, newStockDigits, newCategoryId, barcode);
+    }
+
+    // whenSet if bit is set in mask, otherwise whenClear. Example: mask 0x7D lacks NAME_BIT, so
+    // picking the name with it gives whenClear.
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    // the same choice for the category id, kept primitive so that nothing is boxed
+    private static long pick(int mask, int bit, long whenSet, long whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
